The completed settlement screen fetches its statement again each time it becomes visible, so two fetches can be under way at once, for example when someone opens the edit screen quickly and comes back. Whichever answer arrives last wins today, even if it belongs to the earlier fetch. The screen can then go back to amounts, lists, method and remark from before the change, or show an outdated error message. Once a statement is on screen, an answer to an earlier fetch must neither replace it nor show its error. Answers arriving in order should behave as now.

The header comment says that onResume fetches the statement each time the screen becomes visible. That is a sensible way to pick up changes made on the edit screen, but it also means that loadStatement can start a second request while the first is still waiting. Nothing in loadStatement tells one request from another: it calls HttpRequestUtils.httpGet with a fresh HttpCommonCallBackListener, and every listener handles its answer in the same way.

The trouble sits in onSuccess. Any non-null result with ResultCode 0 is parsed into statementBean, the four lists are cleared and refilled, and the views are rendered from it. There is no check of whether something newer has been drawn already. The code quietly assumes that answers arrive in the order in which the requests were started, and HTTP gives no such promise.

A concrete case makes it plain. The first visit starts a request, and the server reads the order while the other-fee amount is 10 and the customer amount is "200". The user goes to the edit screen, raises these to 30 and "220", and returns, which starts a second request. Suppose the second answer comes first. The present lines set otherFeeAmount to 30 and put "220" into et_price_realy, which is right. Then the first answer lands, and the same lines set otherFeeAmount back to 10 and write "200" over it. The user sees the edit apparently undone, and it stays that way until the screen is resumed again.

The else branch has the same weakness. If the late answer to the first request carries a nonzero ResultCode, its ErrorMsg is shown as a toast although a newer statement is correctly on screen. That is less harmful than wrong amounts, but on a settlement it is still misleading, so I want the same rule to cover it.

I give each request a number when it is started. loadStatement increments lastRequest and keeps the value in a final local, so the listener created by that call carries its own number. A second field, shownRequest, remembers which request the statement on screen came from. It starts at 0, below any number handed out, so the first answer is never refused.

The obvious alternative is to accept only the answer to the newest request started, which needs just one counter. I decide against it because of failures. If request 2 fails and request 1 answers afterwards with a good statement, that rule throws the good one away, and on a first visit the screen stays empty. Comparing with what is actually shown avoids this: shownRequest is still 0, so request 1 is drawn. Today the same sequence also ends with request 1 on screen, so nothing is lost there.

Comparing with shownRequest also keeps the ordinary order of events as it is. When answer 1 arrives before answer 2, it is drawn at once and replaced when answer 2 comes, just as now. Only an answer that is older than what the user already sees is treated differently, and that is exactly the faulty case. Cancelling the earlier request would be another route, but loadStatement ignores whatever httpGet may return, and I would have to check whether the helper offers a handle at all. A number needs nothing from it.

The check has to come before anything else is touched, including the status code, so that both the drawing and the toast are covered. I move the handling of the result out of the listener into a method of the activity, showStatement, which takes the request number and the text. The condition then stands at the top as an early return, and the rule, the status check and the refilling can be read together instead of several levels deep inside an anonymous class. The listener keeps its null test and simply delegates.

shownRequest is set right after statementBean is assigned, on the success branch only. An answer with another ResultCode does not advance it, and neither does a body that raises JSONException, which is still only printed. That matters: if a failed answer counted as shown, it would block an earlier good one and bring back the empty screen I want to avoid. The number therefore always travels together with the bean it describes.

With the new lines the example runs as follows. The requests are numbered 1 and 2. Answer 2 arrives while shownRequest is 0; 2 < 0 is false, so it is drawn, and shownRequest becomes 2. Answer 1 arrives next; 1 < 2 is true, so showStatement returns before parsing. otherFeeAmount stays 30, et_price_realy keeps "220", and the lists are not cleared. If answer 1 carries an error code instead, it takes the same early return and no toast appears.

The comparison is strict on purpose. Equal numbers mean the same request, and if the helper ever delivered one answer twice, drawing it again would do no harm. I use plain int fields without any locking, because the listener already sets text on views and notifies adapters, so it probably runs on the main thread, where loadStatement is presumably called as well. The counter belongs to the activity instance, and each new instance starts again at 0 with listeners of its own.

I leave onError and onFinished alone. Their calls to super are shared behaviour, and whether the parent listener reports a network failure to the user still has to be checked there; silencing it for older requests would be a guess. Hiding the loading dialog when any request finishes also stays, since it does not affect which statement is displayed. From the outside nothing changes either: CustomerSettlementMoreActivity opens this screen with an ordinary intent for the class, and that keeps working.

Some comments have to follow. Two of them name loadStatement as the place where the lists are filled, and that becomes showStatement. The comment on otherFeeAmount speaks of the last successful response, which is no longer precise, because a late successful response can now be ignored; it should speak of the response on screen. The header also gains a sentence saying that an older response is ignored. Inside the moved code I keep the order of clearing, adding, notifying and rendering, since the render calls depend on statementBean being assigned first.

A test should hold back the answers and release them in a chosen order. With two successful answers, releasing 2 and then 1 must leave the values of 2 in place, and releasing 1 and then 2 must draw both and end on 2. With 2 successful and 1 carrying a nonzero ResultCode, no message may appear when 1 comes late. With 2 failing first and 1 succeeding afterwards, the statement from 1 must be drawn. That last case is the one most likely to break if someone later simplifies the rule to the newest request only.

@@ -4,8 +4,8 @@
  * reads the order id from the launching intent, and initView attaches three adapters to lists the
  * activity owns. onResume fetches the statement over HTTP each time the screen becomes visible. On
  * success the response is parsed into statementBean, the lists are refilled in place, and the
- * render methods then read statementBean. One click path passes the same order id on to
- * CustomerSettlementOverDetailEditActivity.
+ * render methods then read statementBean. A response older than the one on screen is ignored. One
+ * click path passes the same order id on to CustomerSettlementOverDetailEditActivity.
  */
 package com.elneto.esh.activity.customersettlement;
 
@@ -67,7 +67,7 @@
     private StatementServiceAdapter serviceAdapter;
     private StatementServiceAdapter  otherFeeAdapter;
     /**
-     * The adapters receive these list objects once in initView, so loadStatement clears and
+     * The adapters receive these list objects once in initView, so showStatement clears and
      * refills the same instances rather than replacing them.
      */
     private List<OtherServiceItem.ServiceItem> feeItems = new ArrayList<>();
@@ -77,10 +77,16 @@
     private OrderStatementBean statementBean;
     private String settlementTypeName = "";
     /**
-     * The other-fee total from the last successful response, passed both to the settlement method
+     * The other-fee total from the response on screen, passed both to the settlement method
      * render and to the price render.
      */
     private float otherFeeAmount;
+    /**
+     * Statement requests are numbered from 1 in the order they are started. lastRequest is the
+     * newest one started, shownRequest the one whose statement is on screen, or 0 for none.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void initData() {
@@ -89,7 +95,7 @@
 
     @Override
     public void initView() {
-        // The adapters start on empty lists; they only show rows after loadStatement fills the
+        // The adapters start on empty lists; they only show rows after showStatement fills the
         // lists.
         accessoryAdapter = new OrderAccessoryStatementAdapter(mContext, accessoryItems);
         lv_material.setAdapter(accessoryAdapter);
@@ -157,6 +163,8 @@
      * &name=value pairs taken from preferences, with no URL encoding.
      */
     private void loadStatement(String orderId, String userId) {
+        // The listener below keeps this number, so its response can be told from later ones.
+        final int request = ++lastRequest;
         HttpRequestUtils.httpGet(ConstantValue.getStatementUrl + orderId + "&userId=" + userId +
                         "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                         "&serviceSpaceId=" + getPreferences().getServiceSpaceId(),
@@ -179,52 +187,60 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         if (result != null) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // ResultCode 0 counts as success; any other code shows the
-                                // server's ErrorMsg as a toast. A missing key throws
-                                // JSONException, which is only printed, so the previous data stays
-                                // on screen.
-                                if (json.getInt("ResultCode") == 0) {
-
-                                    // The full body is parsed a second time with Gson into
-                                    // OrderStatementBean; the JSONObject above only serves the
-                                    // status check.
-                                    statementBean = new Gson().fromJson(result, OrderStatementBean.class);
-                                    // reloaded on every resume, so drop the previous items first
-                                    feeItems.clear();
-                                    accessoryItems.clear();
-                                    otherFeeItems.clear();
-                                    typeList.clear();
-                                    feeItems.addAll(statementBean.getResultValue().getFeeItems());
-                                    accessoryItems.addAll(statementBean.getResultValue().getAccessorys());
-                                    otherFeeItems.addAll(statementBean.getResultValue().getOtherFeeItems());
-                                    typeList.addAll(statementBean.getResultValue().getTypeList());
-                                    accessoryAdapter.notifyDataSetChanged();
-                                    serviceAdapter.notifyDataSetChanged();
-                                    // Unlike the two adapters above, the other-fee adapter is
-                                    // updated by passing it the refilled list through setItems.
-                                    otherFeeAdapter.setItems(otherFeeItems);
-
-                                    otherFeeAmount = statementBean.getResultValue().getOtherFeeItemAmount();
-                                    // The render calls must come after statementBean is assigned,
-                                    // because each of them reads from it.
-                                    renderSettlementMethod(otherFeeAmount);
-                                    renderPrices(otherFeeAmount);
-                                    renderRemark();
-                                    // The customer amount comes straight from the response into
-                                    // the real-price field, with no ¥ prefix or formatting.
-                                    et_price_realy.setText(statementBean.getResultValue().getCustomerAmount());
-
-                                } else {
-                                    showToast(json.getString("ErrorMsg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showStatement(request, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests can overlap and their responses can arrive in any order. A response to an earlier
+     * request than the one on screen is dropped whole, its error message included.
+     */
+    private void showStatement(int request, String result) {
+        if (request < shownRequest) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // ResultCode 0 counts as success; any other code shows the server's ErrorMsg as a
+            // toast. A missing key throws JSONException, which is only printed, so the previous
+            // data stays on screen.
+            if (json.getInt("ResultCode") == 0) {
+                // The full body is parsed a second time with Gson into OrderStatementBean; the
+                // JSONObject above only serves the status check.
+                statementBean = new Gson().fromJson(result, OrderStatementBean.class);
+                shownRequest = request;
+                // reloaded on every resume, so drop the previous items first
+                feeItems.clear();
+                accessoryItems.clear();
+                otherFeeItems.clear();
+                typeList.clear();
+                feeItems.addAll(statementBean.getResultValue().getFeeItems());
+                accessoryItems.addAll(statementBean.getResultValue().getAccessorys());
+                otherFeeItems.addAll(statementBean.getResultValue().getOtherFeeItems());
+                typeList.addAll(statementBean.getResultValue().getTypeList());
+                accessoryAdapter.notifyDataSetChanged();
+                serviceAdapter.notifyDataSetChanged();
+                // Unlike the two adapters above, the other-fee adapter is updated by passing it
+                // the refilled list through setItems.
+                otherFeeAdapter.setItems(otherFeeItems);
+
+                otherFeeAmount = statementBean.getResultValue().getOtherFeeItemAmount();
+                // The render calls must come after statementBean is assigned, because each of
+                // them reads from it.
+                renderSettlementMethod(otherFeeAmount);
+                renderPrices(otherFeeAmount);
+                renderRemark();
+                // The customer amount comes straight from the response into the real-price field,
+                // with no ¥ prefix or formatting.
+                et_price_realy.setText(statementBean.getResultValue().getCustomerAmount());
+            } else {
+                showToast(json.getString("ErrorMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void renderSettlementMethod(float otherFee) {
